The MQHA filter attaches one and the same header object to every DataPDU it handles. A message that is still in use when the next one arrives therefore ends up showing the later message's Length, and every header is read under the namespace of whichever message came first. Lengths of a million or more also lose their leading digits without any warning. Each message should carry its own header, read under its own namespace. A PDU whose length does not fit the six-digit field should be rejected with a FilterException instead of going out with a wrong Length.

The job of this filter is to describe one message in a small header and hang that header on it. For this to work, the header has to stay true of that message for as long as anyone holds it. The present code does not ensure that, because `header` is a field that is filled from the repository only while it is null. After the first call, the same `Message` instance is overwritten and attached again each time.

Two ordinary messages show the effect. The first PDU serialises to 1000 characters, so Length becomes 24 plus 1000, written as "001024", and the header goes onto the message. The second PDU has 2000 characters, so the filter writes "002024" into the same object and attaches it to the second message. Anyone who now looks at the first message's header also reads "002024". If the first message has already been written out by then, nobody notices. If it is queued, held for a retry or handled on another thread, it goes out with a wrong length.

The same field causes a second problem. The lookup passes `nameSpaceBean`, which is taken from the context of the current call, but the `header == null` test means that only the first message's bean is ever used. A later message under another namespace still gets a header defined under the first one. Nothing in `execute` compares the two, so the mismatch is silent.

The third problem is in the number itself. The comment on `numFmt` says that values of a million or more keep only their lowest six digits. A PDU of 1000000 characters gives 1000024, which is written as "000024", exactly what an empty PDU would get. A receiver that trusts Length would probably cut the message short or lose its place in the stream. All three faults come down to a header that does not describe the message it sits on, so I want to treat them as one piece of work.

For the sharing I make the header a local variable in `execute`, obtained from a small method, `createHeader`, that asks the repository on every call with the bean of that call. Both of the first two problems then go away together: there is no object left over from an earlier message, and no namespace left over either.

I consider two alternatives. One is to keep a loaded header as a template and copy it for each message, but nothing in these lines shows a copy operation on `Message`, and I don't want to rest the fix on one I would have to guess at. The other is to keep one header per namespace in a map. That cures the namespace fault and leaves the worse one in place, because two messages under the same namespace would still share an object.

Asking the repository every time rests on one assumption: `getMessageDefinition` must hand out an object that belongs to the caller. It probably does, since the filter already calls `setField` on the result, and writing into a shared definition would be wrong under the present code too. Still, this has to be checked against the repository cache before the work is called done, because the whole fix for sharing depends on it.

Fetching per message raises a question of cost. Today the search for the system name runs only when the header is loaded, and it walks one or two complete lists of message names. Repeating that for every message would be wasteful, and the answer does not depend on the message, since `getMessageNames` receives only a system name. So I keep the name, not the header, in `hdrSystemName`. A string can be shared safely between messages where a mutable header cannot.

What must not be kept is the fallback. When the repository fails during the search, the code logs an error and settles for the default system. If I stored that value, one short outage would fix the filter on a guess for the rest of its life. I therefore assign `hdrSystemName` inside the try block, after the search has completed, so a failure serves only the message at hand and the next one asks again. If neither list holds the name, the result is still null and is passed on as it is today. The order of the two systems and the case-insensitive comparison stay too; I only fold the two identical loops into `isDefinedIn`.

For the length I add `formatLength`, which compares the total with `MAX_LENGTH`, 999999, and throws a `FilterException` above it. Widening the field is no option, since six digits are what the receiving side expects. Logging a warning and carrying on would still send a header that is known to be wrong. `execute` already answers a message it cannot handle with a `FilterException`, so callers should be prepared for that type.

The boundary falls at a PDU of 999975 characters. With the 24 bytes of signature that makes 999999, which fits and is written as "999999" both before and after. One character more gives 1000000, which today comes out as "000000" and from now on is refused. The 1000-character PDU still yields "001024". The count remains in characters of the serialised string, exactly as now; whether it ought to be in bytes is a question about the format, and I leave it alone here.

The order of the steps matters a little. `populateHeader` formats the length before it sets any field, and `setMessageHeader` is called only after that. A refused message therefore leaves the filter with whatever header it had on arrival. The header is still fetched before the PDU is serialised, so a message that fails both ways fails on the same step as before. The debug texts stay as they are, except that no "Setting" lines appear for a refused message.

Several comments become false with this and have to follow: the description at the top of the file, the one on `numFmt`, and the one on the header field, which disappears along with the field. I also give `execute` a description that names the new refusal, since that is the one thing a caller has to know about. The private search method gets a new name, `getHeaderSystemName`, because it now serves only the header and takes no argument.

Tests should pin down four things. Two messages of different length sent through one filter must hold different header objects, and the first must still read "001024" after the second has passed. Two messages with different namespace beans must each cause a lookup with their own bean. PDUs of 999975 and 999976 characters must land on either side of the refusal, with the refused message's header unchanged. And a repository that fails on the first search but answers on the second must lead to the right system for the second message.

@@ -1,10 +1,10 @@
 /*
  * Prepends a header to DataPDU messages: each execute call serialises the PDU with an XML
  * transformer, fills a header message with a one-character prefix, a six-digit length and a
- * 24-byte signature, and attaches that header to the incoming message. The header definition and
- * the transformer are looked up on the first call and then kept in fields, so every later call
- * reuses and overwrites the same header object. getMessageSystemName picks the repository system
- * the header definition is read from.
+ * 24-byte signature, and attaches that header to the incoming message. Every message gets a header
+ * of its own, read under that message's namespace, and a PDU whose length does not fit the six
+ * digits is refused. Only the transformer and the name of the system that defines the header are
+ * kept between calls; getHeaderSystemName picks that system.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -31,7 +31,8 @@
 
 /**
  * Filter which puts an MQHA header (prefix, length and signature) on a
- * DataPDU message.
+ * DataPDU message. The header belongs to that message alone and is not
+ * touched again when later messages pass through the filter.
  */
 public class MQHAFilter extends MMMBaseFilter {
 	private final Logger logger = Logger.getLogger(MQHAFilter.class);
@@ -41,11 +42,19 @@
 	private MessageTransformer trans;
 	private String hdrMsgName = "MQHAHeader";
 	/**
+	 * Name of the repository system that defines the header. It does not depend on the message
+	 * being handled, so it is kept once the repository has answered; until then it is null.
+	 */
+	private String hdrSystemName;
+	/**
 	 * Formats the length field as exactly six digits with no grouping; for example a length of
-	 * 1024 becomes "001024". Values of a million or more keep only their lowest six digits.
+	 * 1024 becomes "001024". It would drop the leading digits of anything above MAX_LENGTH, so
+	 * it is used only through formatLength, which refuses such values.
 	 */
 	private NumberFormat numFmt;
 	private static final int LENGTH_LENGTH = 6;
+	/** The largest value that LENGTH_LENGTH digits can hold. */
+	private static final int MAX_LENGTH = 999999;
 	private static final int SIG_LENGTH = 24;
 	/**
 	 * Holds SIG_LENGTH bytes; its length is added to the PDU length, and it is also written out as
@@ -53,11 +62,6 @@
 	 */
 	private byte[] nullSig;
 	private String prefByte;
-	/**
-	 * Kept across calls once loaded, so the same header instance is attached to every message this
-	 * filter handles.
-	 */
-	private Message header;
 	private MessageTransformerProperties transProps;
 
 	public MQHAFilter() {
@@ -84,6 +88,14 @@
 
 	}
 
+	/**
+	 * Puts a header of its own on the given DataPDU message.
+	 *
+	 * @return result 0 with the same message, now carrying its header
+	 * @throws FilterException
+	 *             if the message is not a DataPDU, or if its length does not
+	 *             fit the Length field of the header
+	 */
 	@Override
 	public FilterResult execute(Message msg, FilterContext context,
 			SessionContext sessionContext) throws TransactionalException {
@@ -108,14 +120,8 @@
 		final NamespaceBean nameSpaceBean = ((ContextImpl) context).
 				getNameSpaceBean();
 
-		// get the header message
-		if (header == null) {
-			// Runs only on the first call, so the namespace and system used for the header come
-			// from the first message's context.
-			final String systemName = getMessageSystemName(hdrMsgName);
-			header = RepositoryCache.getInstance().getMessageDefinition(nameSpaceBean, systemName, hdrMsgName);
-		}
-		debug("Got MQHAHeader message.");
+		// get a header for this message only
+		final Message header = createHeader(nameSpaceBean);
 		// serialise the DataPDU to get the standard length field
 		if (trans == null) {
 			// resolve the namespaced format name again before creating
@@ -130,16 +136,7 @@
 		debug("The DataPDU contains:\n\t" + pdu);
 
 		// now populate the header fields
-		debug("Setting Prefix to " + prefByte);
-		header.setField("Prefix", prefByte);
-		debug("Setting Length to length of signature (" + nullSig.length +
-				") plus pduLength (" + pduLength + ") equals " +
-				numFmt.format(nullSig.length + pduLength));
-		// Length covers the signature plus the PDU, counted in characters of the serialised
-		// string: a 1000-character PDU gives 24 + 1000 = 1024, written as "001024".
-		header.setField("Length", numFmt.format(nullSig.length + pduLength));
-		debug("Setting Signature to " + new String(nullSig));
-		header.setField("Signature", new String(nullSig));
+		populateHeader(header, pduLength);
 
 		// The header and the full message are serialised again only when debug logging is on,
 		// since these results feed nothing but the log.
@@ -147,7 +144,8 @@
 			debug("Header message is " + trans.serialise(header));
 		}
 
-		// set this header on the DataPDU object
+		// set this header on the DataPDU object; a message refused above never gets here, so it
+		// keeps whatever header it came with
 		((MessageImpl)msg).setMessageHeader(header);
 
 		if (logger.isDebugEnabled()) {
@@ -166,36 +164,27 @@
 	}
 
 	/**
-	 * Retrieve the messageSystemName
+	 * Retrieve the name of the system that defines the header message
 	 * 
-	 * @param messageName
-	 *            The messageName
-	 * @return the messageSystemName
-	 */
-	private String getMessageSystemName(final String messageName) {
+	 * @return the system name, or null if neither system defines the header
+	 */
+	private String getHeaderSystemName() {
+		if (hdrSystemName != null) {
+			return hdrSystemName;
+		}
 		// Searches the InterAct message names first and the SWIFT names only if no match was
 		// found, comparing case-insensitively. If neither list matches, the result stays null, and
-		// a repository failure falls back to InterAct.
+		// a repository failure falls back to InterAct for this call only, without keeping it.
 		String messageSystemName = null;
 		try {
-			final List<String> names = 
-					RepositoryCache.getInstance().getMessageNames("InterAct");
-			for (int i = 0; i < names.size(); i++) {
-				if (names.get(i).equalsIgnoreCase(messageName)) {
-					messageSystemName = "InterAct";
-				}
+			if (isDefinedIn("InterAct")) {
+				messageSystemName = "InterAct";
+			} else if (isDefinedIn("SWIFT")) {
+				messageSystemName = "SWIFT";
 			}
-			if (messageSystemName == null) {
-				final List<String> names2 = 
-						RepositoryCache.getInstance().getMessageNames("SWIFT");
-				for (int i = 0; i < names2.size(); i++) {
-					if (names2.get(i).equalsIgnoreCase(messageName)) {
-						messageSystemName = "SWIFT";
-					}
-				}
-			}
+			hdrSystemName = messageSystemName;
 		} catch (final RepositoryCacheException rce) {
-			logger.error("Failed to identify system name for " + messageName +
+			logger.error("Failed to identify system name for " + hdrMsgName +
 					"defaulting to 'InterAct'");
 			messageSystemName = "InterAct";
 		}
@@ -203,6 +192,56 @@
 		return messageSystemName;
 	}
 
+	private boolean isDefinedIn(final String systemName)
+			throws RepositoryCacheException {
+		final List<String> names =
+				RepositoryCache.getInstance().getMessageNames(systemName);
+		for (final String name : names) {
+			if (name.equalsIgnoreCase(hdrMsgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Obtain an unfilled header for one message, under that message's
+	 * namespace. The result must not be kept for another message.
+	 */
+	private Message createHeader(final NamespaceBean nameSpaceBean)
+			throws TransactionalException {
+		final Message header = RepositoryCache.getInstance().getMessageDefinition(
+				nameSpaceBean, getHeaderSystemName(), hdrMsgName);
+		debug("Got MQHAHeader message.");
+		return header;
+	}
+
+	private void populateHeader(final Message header, final int pduLength)
+			throws TransactionalException {
+		// Length covers the signature plus the PDU, counted in characters of the serialised
+		// string: a 1000-character PDU gives 24 + 1000 = 1024, written as "001024". It comes
+		// first, so that a PDU which is too long is refused before any field is set.
+		final String length = formatLength(nullSig.length + pduLength);
+		debug("Setting Prefix to " + prefByte);
+		header.setField("Prefix", prefByte);
+		debug("Setting Length to length of signature (" + nullSig.length +
+				") plus pduLength (" + pduLength + ") equals " + length);
+		header.setField("Length", length);
+		debug("Setting Signature to " + new String(nullSig));
+		header.setField("Signature", new String(nullSig));
+	}
+
+	private String formatLength(final int length) throws FilterException {
+		if (length > MAX_LENGTH) {
+			throw new FilterException(
+					getClass().getName()
+							+ ": the signature and the DataPDU have a length of "
+							+ length + ", and the Length field can hold "
+							+ "at most " + MAX_LENGTH);
+		}
+		return numFmt.format(length);
+	}
+
 	private void debug(final String s) {
 		logger.debug(getClass().getName() + ": " + s);
 	}
